On the rising page, only the small "more" label in a section's title row opens the full list of playlists, albums or tracks. The rest of the row, including the section name, does nothing when tapped, although it looks like part of the same control. That makes the list hard to hit on a phone and the page feel unresponsive. A tap anywhere on a section's title row should open the same list page that its "more" label opens, with the same title and content. The "more" labels, the back button and the search button should keep working as they do now.

The click handling of this page sits in one shared listener, which compares the clicked view with the fields of the class. For the sections it knows three views: playlistsMore, albumsMore and tracksMore. Each of those branches builds a list page, gives it mainItems, the text of titleView and a section key, pushes it into R.id.vfrag and then calls noOperationWithFragment. Nothing else in a section's title area leads to that page.

The class already has a field for the title row, playlistsTitleLayout, declared right beside the header and the "more" view, and the other two sections have matching fields. Yet the listener has no branch for any of the rows, and where the listeners are attached only the buttons and the three "more" views receive clickListener. The need is therefore narrow: the rows have to be given the listener, and the listener has to recognise them.

Two taps show the difference. If the user taps the playlists row beside its label, no click handler from this listener is attached there, so no page opens; even if the row were attached, v would equal playlistsTitleLayout and fall through every comparison. With the new condition the same tap matches the playlists branch and opens a FragTabRisingGridViewTracks with the key "playlists". If the user taps tracksMore, today's code opens a FragTabRisingListViewTracks with the key "tracks", and the new code does exactly that too.

I extend the existing listener rather than write a separate one for the rows. The page already decides by view identity in one place, and a row is only a second way to ask for the same thing. Putting both views in one condition guarantees that they cannot drift apart. Calling performClick on the "more" view from a row listener would also work, but it makes the row depend on another view's listener and hides the intent.

While touching these branches I move the opening steps into one private method that takes the section key. The playlists and albums branches are identical apart from that key, and the tracks branch differs only in the page class. With two views leading to each branch, the listener reads best when it says which section a view belongs to and leaves the building of the page elsewhere. Inside the method the push stays separate for each page class, so I do not need to assume a common parameter type for addFragment.

The order of the calls that matter stays the same: the page gets its data first, then it is pushed, then noOperationWithFragment runs with this fragment. The title is read slightly earlier, before the page object is created, but it is the same text from the same view within one click, so the list page receives the same value.

The "more" label probably lies inside its row, so I have to think about a tap that could count for both. On Android a clickable child takes the touch and its parent's click listener does not fire as well, so a tap on the label opens one page, not two. The section name is a plain text view that gets no listener among these calls, so a tap on it should pass through to the row. If a layout did not nest the name inside the row, a tap on the name would still do nothing, which is worth a look in the layout resource.

The rows now have setOnClickListener called on them, so they must be present in the inflated layout; a missing id would fail at that call. They are probably there, given that the fields exist for them, but I would check it on each layout variant. Another point is mainItems, which is null until the first non-empty main fetch. The row passes it on exactly as the "more" view does, so the row adds no new state; a section that is still hidden cannot be tapped in either place.

The comments need to follow. The description at the top of the source should mention the title rows, the note on mainItems should no longer say that only the "more" clicks hand it on, and the notes on the listener and on onViewsReady should describe the shared behaviour. Code elsewhere that creates this page does so with the no-argument constructor and is unaffected, because the new method is private and no signature moves.

A test should click each of the three rows and each of the three "more" views and check that both views of a pair push the same page class with the same key: the grid page for "playlists" and "albums", the list page for "tracks". It should also check that a single tap on a "more" view pushes exactly one page, and that the back and search buttons still reach their own branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with three sections of Tidal content (playlists, albums, tracks) and lets the user
- * open section lists and detail pages, or play the tracks. onCreateView inflates the layout once
+ * open section lists, from a section's "more" view or from its title row, open detail pages, or
+ * play the tracks. onCreateView inflates the layout once
  * and then runs onLayoutReady, onViewsReady and showContent in that order, because each step uses
  * views or adapters set by the one before. On every resume, loadData posts a main-items fetch.
  * mainCallback stores mainItems and calls loadSectionImages, which starts up to three section
@@ -89,6 +90,10 @@
 
     // Playlists section
     private LinearLayout playlistsContent = null;
+    /**
+     * The title row of the section; a tap on it opens the section list, as a tap on playlistsMore
+     * does. The title rows of the albums and tracks sections work the same way.
+     */
     private RelativeLayout playlistsTitleLayout = null;
     private TextView playlistsHeader = null;
     private TextView playlistsMore = null;
@@ -118,7 +123,7 @@
     private TextView emptyText = null;
 
     /**
-     * Null until the first non-empty main fetch; the section "more" clicks pass it on as it is,
+     * Null until the first non-empty main fetch; openSectionList passes it on as it is,
      * and playTrackAt searches it for the tracks path.
      */
     private List<TiDalMainBaseItem> mainItems = null;
@@ -207,9 +212,9 @@
 
     /**
      * The back button calls onRefresh under the same flag that gates the progress dialog, then
-     * pops the back stack. The other views push a new page into R.id.vfrag: the search page, or a
-     * section list page given mainItems, the current title and a section key of "playlists",
-     * "albums" or "tracks".
+     * pops the back stack. The other views push a new page into R.id.vfrag: the search page, or
+     * the section list page that openSectionList builds. A section's "more" view and its title row
+     * open the same page.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -224,24 +229,34 @@
                 FragTiDalSearchMain fragMain = new FragTiDalSearchMain();
                 FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragMain, true);
                 FragmentUtils.noOperationWithFragment(getHostActivity(), FragTidalRising.this);
-            } else if (v == playlistsMore) {
-                FragTabRisingGridViewTracks fragment = new FragTabRisingGridViewTracks();
-                fragment.setTabData(mainItems, titleView.getText().toString(), "playlists");
-                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragment, true);
-                FragmentUtils.noOperationWithFragment(getHostActivity(), FragTidalRising.this);
-            } else if (v == albumsMore) {
-                FragTabRisingGridViewTracks fragment = new FragTabRisingGridViewTracks();
-                fragment.setTabData(mainItems, titleView.getText().toString(), "albums");
-                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragment, true);
-                FragmentUtils.noOperationWithFragment(getHostActivity(), FragTidalRising.this);
-            } else if (v == tracksMore) {
-                FragTabRisingListViewTracks fragment = new FragTabRisingListViewTracks();
-                fragment.setTabData(mainItems, titleView.getText().toString(), "tracks");
-                FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragment, true);
-                FragmentUtils.noOperationWithFragment(getHostActivity(), FragTidalRising.this);
+            } else if (v == playlistsMore || v == playlistsTitleLayout) {
+                openSectionList("playlists");
+            } else if (v == albumsMore || v == albumsTitleLayout) {
+                openSectionList("albums");
+            } else if (v == tracksMore || v == tracksTitleLayout) {
+                openSectionList("tracks");
             }
         }
     };
+
+    /**
+     * Pushes the list page of one section into R.id.vfrag, given mainItems, the current title and
+     * the section key. "tracks" opens the list view page; "playlists" and "albums" open the grid
+     * view page.
+     */
+    private void openSectionList(String section) {
+        String title = titleView.getText().toString();
+        if (section.equals("tracks")) {
+            FragTabRisingListViewTracks fragment = new FragTabRisingListViewTracks();
+            fragment.setTabData(mainItems, title, section);
+            FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragment, true);
+        } else {
+            FragTabRisingGridViewTracks fragment = new FragTabRisingGridViewTracks();
+            fragment.setTabData(mainItems, title, section);
+            FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragment, true);
+        }
+        FragmentUtils.noOperationWithFragment(getHostActivity(), FragTidalRising.this);
+    }
 
     /**
      * Runs after onLayoutReady in onCreateView, so the headers, "more" views and resources that
@@ -369,7 +384,8 @@
     }
 
     /**
-     * Needs the buttons and adapters created in onLayoutReady. A tap on a playlist or album cell
+     * Needs the buttons, title rows and adapters set up in onLayoutReady. Each title row shares
+     * clickListener with its "more" view. A tap on a playlist or album cell
      * opens its detail page. The tracks adapter's "more" callback plays the track at that
      * position, and its track callback opens the options dialog.
      */
@@ -380,6 +396,9 @@
         playlistsMore.setOnClickListener(clickListener);
         albumsMore.setOnClickListener(clickListener);
         tracksMore.setOnClickListener(clickListener);
+        playlistsTitleLayout.setOnClickListener(clickListener);
+        albumsTitleLayout.setOnClickListener(clickListener);
+        tracksTitleLayout.setOnClickListener(clickListener);
 
         playlistsAdapter.setCategoryListener(new TidalCategoryAdapter.OnCategoryClickListener() {
             @Override
